The explanation part of the English exercise page is close to all or nothing. A screen that builds it can drop the note, but the analysis video, the solution text, each labelled card and the reference translation appear whenever there is content for them, and the video always does. A compact screen that wants only the translation, say, has no way to ask for that. Let callers decide section by section what is built. A section left out should leave nothing behind, including no audio controller for a video nobody sees. Existing callers must get exactly what they get today.

The need shows up in how buildSolutionRenders decides what goes into its list. The analysis video is created, registered in audioControllers and added with no condition at all. The solution text depends only on whether its markup is empty, the labelled cards only on whether an accessory with content exists, and the reference translation only on whether one is found. The single section a caller can veto is the note, and that goes through the number 4 in excludeSolutionTypes.

So a caller who wants a shorter explanation part has no good option today. Filtering the returned list afterwards is not practical, because the entries are plain BaseItemView objects and nothing in the list says which section each one belongs to. Even if a caller guessed by position, positions shift with the data: a question without solution text has its first labelled card where another has the text card.

The video makes filtering afterwards worse. By the time the list comes back, the MemberVideoRender has already been put into the caller's audioControllers list. Dropping the visible entry would leave a controller behind for a video that is never shown, and whatever walks that list would probably still treat it as live. The decision therefore has to be taken before the render is created, inside this method.

The tempting small step is to give more numbers a meaning in excludeSolutionTypes. I do not want that. Only 4 is looked at now, so a caller may already pass other numbers that happen to do nothing, and giving them an effect would silently remove sections from a page that shows them today. Numbers also fit the labelled cards badly, since those are already identified by strings such as "translate" and "transcript".

A handful of extra booleans is the other obvious route, but with the video, the text, seventeen labels, the translation and the note it does not scale, and isAdapter is already hard enough to read at a call site. A function from a section name to a Boolean covers every case with one parameter. It lets a caller express both "everything but this" and "only this" without two separate mechanisms. I use androidx.arch.core.util.Function under its full name, so no import is needed.

Strings are the natural key because the label loop works with them already. Each labelled card is asked about under the label from the loop, so callers need no second vocabulary for those. The four sections without a label get public constants: SECTION_ANALYSIS_VIDEO, SECTION_SOLUTION_TEXT, SECTION_REFERENCE_TRANSLATION and SECTION_NOTE. Their values must not collide with a label, and they do not: "solutionText" differs from "quickSolution", and "referenceTranslation" differs from both "reference" and "translate".

Compatibility is handled by keeping the seven-parameter method and letting it call the new eight-parameter one with a null filter. EnglishSolutionView adds the result of buildSolutionRenders to its components, and that call keeps compiling and resolves to the same signature as before. With null, acceptsSection returns true without calling anything, so every new condition falls back to the one that stands there now. The two methods differ in their number of parameters, so a null argument in an existing call cannot become ambiguous.

For the video I wrap the whole group in the new condition: creating the render, registering it, adding the section, and setting the callback that hides the score bars when QuestionFilters is off. These belong together, since all of them concern the same solutionVideoRender. If the section is rejected, none of it happens and audioControllers stays as the caller handed it over, at least as far as this video goes. The order inside the group stays the same: register first, then add the section, then set the callback.

The second video, the TxyVideoRender, needs a deliberate decision. It already has its own switch in isAdapter, which the caller controls directly, so I leave it outside the filter. Tying it to SECTION_ANALYSIS_VIDEO would make it impossible to show only that one, and giving it a name of its own would create two switches for one thing. The comment at that block and the description of the new parameter both say so, because a caller who rejects the analysis video while passing true for isAdapter still gets a video.

The note now has two ways to be dropped, and both have to agree before it is built. A 4 in excludeSolutionTypes still removes it even if the filter accepts SECTION_NOTE, and the filter can remove it when the 4 is absent. That is the safest reading, because the old switch keeps its full effect and the filter can only take things away. The list still must not be null, as the contains call runs whenever the filter accepts the note.

I also want the filter to be asked predictably. In every condition it comes first, ahead of the checks for empty markup, missing accessories or the excluded type. It is then asked exactly once per section in display order, whether or not there is content, and a rejected label is skipped before its accessory is even looked up. The filter only says what is allowed; accepting a section does not force a card into existence when the question has nothing for it.

Take a question with solution text, a "translate" accessory with content and a reference translation, built with 4 in excludeSolutionTypes and isAdapter false. Under the present lines the list has four entries, namely the video, the text card, the "translate" card and the translation, and audioControllers grows by one. With a filter that returns true only for SECTION_REFERENCE_TRANSLATION, the new lines give one entry, the translation card, and audioControllers does not grow. With a null filter they give the same four entries and the one controller.

For a narrower case, keep the same question and let the filter reject only "translate". The loop skips that label and goes on to "expand", so the list holds the video, the text card and the reference translation, in that order. This shows that "translate" and the reference translation are separate sections and that rejecting one does not touch the other. A filter that rejects everything, with isAdapter false, yields an empty list rather than null, which a caller using addAll can take without special care.

A test should pin down the null case against the seven-parameter call, comparing entry count, order and audioControllers size, since that is the promise to existing callers. Beyond that it should check that rejecting the video leaves audioControllers empty, that rejecting it with isAdapter true still registers the second one, and that the note disappears when either switch says so. A filter that records the names it receives would confirm the twenty-one questions: the video, the text, seventeen labels, the translation and the note. One rough edge remains: a filter that returns null fails on unboxing, so the description asks for a true or false answer.

@@ -49,6 +49,32 @@
  */
 public class SolutionRenderFactory {
 
+    /*
+     * Section names that buildSolutionRenders passes to its section filter. Label accessories have
+     * no constant here: each is passed under its label, for example "translate" or "transcript".
+     * The values below must stay different from every such label.
+     */
+
+    /**
+     * The analysis video at the top of the explanation part.
+     */
+    public static final String SECTION_ANALYSIS_VIDEO = "analysisVideo";
+
+    /**
+     * The card with the solution text.
+     */
+    public static final String SECTION_SOLUTION_TEXT = "solutionText";
+
+    /**
+     * The reference translation of the material, not the "translate" label accessory.
+     */
+    public static final String SECTION_REFERENCE_TRANSLATION = "referenceTranslation";
+
+    /**
+     * The user's note at the end of the explanation part.
+     */
+    public static final String SECTION_NOTE = "note";
+
     /**
      * Order: an optional type label, the question content, the choice-answer view, then at most
      * one answer section picked by the first matching branch below. For both predicate and
@@ -232,6 +258,27 @@
                                                            List<Integer> excludeSolutionTypes,
                                                            boolean isAdapter) {
 
+        return buildSolutionRenders(fragment, frogLogModule, solution, scrollView, audioControllers,
+                excludeSolutionTypes, isAdapter, null);
+    }
+
+    /**
+     * Same sections in the same order, but only those that sectionFilter accepts. The filter is
+     * asked once per section, in display order, with one of the SECTION_ constants or the label of
+     * a label accessory, and must answer true or false. A null filter accepts every section.
+     * Accepting a section does not force it: one without content is still skipped, and type 4 in
+     * excludeSolutionTypes still drops the note. A rejected analysis video is not appended to
+     * audioControllers. The second framed video depends on isAdapter alone.
+     */
+    public static List<BaseItemView> buildSolutionRenders(Fragment fragment,
+                                                           String frogLogModule,
+                                                           final Solution solution,
+                                                           final ScrollView scrollView,
+                                                           List<ListenTrainingHost> audioControllers,
+                                                           List<Integer> excludeSolutionTypes,
+                                                           boolean isAdapter,
+                                                           androidx.arch.core.util.Function<String, Boolean> sectionFilter) {
+
         // The fragment must be attached, because the activity is used right away for resources.
         final FragmentActivity activity = fragment.getActivity();
 
@@ -242,32 +289,35 @@
 
         final int textFontSize = (int) activity.getResources().getDimension(R.dimen.kyyy_exercise_solution_text_size);
 
-        final ContentRender solutionVideoRender = new MemberVideoRender(activity, fragment, solution.id);
-
-
-        ((List) audioControllers).add(solutionVideoRender);
-
-        // The analysis-video section is always added.
-        indexSectionRenders.add(new ContentRender.ContainerSectionRender(activity, "解析视频", solutionVideoRender));
-
-        // When question filters are off, score bars inside the video view are hidden once the view
-        // exists.
-        if (!QuestionFilters.isEnabled()) {
-            solutionVideoRender.setViewCallback(view -> {
-                hideScoreBarsForVideo(view);
-
-            }, false);
-        }
-
-        // Registered for audio control just like the first video render.
+        // The analysis video needs no content check. When the filter rejects it, the render is not
+        // even created, so no audio controller is registered for a video that is never shown.
+        if (acceptsSection(sectionFilter, SECTION_ANALYSIS_VIDEO)) {
+            final ContentRender solutionVideoRender = new MemberVideoRender(activity, fragment, solution.id);
+
+            ((List) audioControllers).add(solutionVideoRender);
+
+            indexSectionRenders.add(new ContentRender.ContainerSectionRender(activity, "解析视频", solutionVideoRender));
+
+            // When question filters are off, score bars inside the video view are hidden once the
+            // view exists.
+            if (!QuestionFilters.isEnabled()) {
+                solutionVideoRender.setViewCallback(view -> {
+                    hideScoreBarsForVideo(view);
+
+                }, false);
+            }
+        }
+
+        // Registered for audio control just like the analysis video. isAdapter alone decides here;
+        // the section filter is not asked.
         if (isAdapter) {
             final TxyVideoRender txyVideoRender = new TxyVideoRender(activity, fragment, frogLogModule, solution.id);
             indexSectionRenders.add(new FrameContentRender(activity, txyVideoRender));
             audioControllers.add(txyVideoRender);
         }
-        // The solution text card appears only when its markup is not empty. Its marks are cached
-        // under "<id>_solution".
-        if (!Solution.isEmptyUbb(solution.solution)) {
+        // The solution text card appears only when the filter accepts it and its markup is not
+        // empty. Its marks are cached under "<id>_solution".
+        if (acceptsSection(sectionFilter, SECTION_SOLUTION_TEXT) && !Solution.isEmptyUbb(solution.solution)) {
 
             final UbbMarkProcessor processor = new UbbMarkProcessor(activity, new UbbMarkProcessor.CacheMarkSource(String.format("%s_solution", solution.id)));
 
@@ -284,6 +334,11 @@
                 "materialExplain", "transcript", "wjlj", "dtld", "sdjd", "jjjl", "slzj", "zsqy", "tzys", "xgzt");
 
         for (String label : labels) {
+
+            // The filter sees the requested label, before any accessory is looked up.
+            if (!acceptsSection(sectionFilter, label)) {
+                continue;
+            }
 
             final LabelContentAccessory accessory = AccessoryUtils.findLabelContentAccessory(solution.solutionAccessories, label);
 
@@ -304,15 +359,15 @@
 
         // The reference translation is looked up in the material, not in the solution accessories,
         // and keyed "<id>_ckyw".
-        if (translationAccessory != null) {
+        if (acceptsSection(sectionFilter, SECTION_REFERENCE_TRANSLATION) && translationAccessory != null) {
             final UbbMarkProcessor processor = new UbbMarkProcessor(activity, new UbbMarkProcessor.CacheMarkSource(String.format("%s_ckyw", solution.id)));
             indexSectionRenders.add(
                     (new EnglishExpandableCardRender(activity, false, "参考译文",
                             (new UbbSectionRender(activity, translationAccessory.getTranslation(), processor, scrollView)).setTextSize(textFontSize), null)));
         }
 
-        // Type 4 in excludeSolutionTypes drops the note section.
-        if (!excludeSolutionTypes.contains(Integer.valueOf(4))) {
+        // Either switch drops the note section: the filter, or type 4 in excludeSolutionTypes.
+        if (acceptsSection(sectionFilter, SECTION_NOTE) && !excludeSolutionTypes.contains(Integer.valueOf(4))) {
             final ContentRender solutionNoteRender = new NoteRenderer(activity, fragment, frogLogModule, solution.id);
 
             indexSectionRenders.add(new FrameContentRender(activity, solutionNoteRender));
@@ -387,6 +442,13 @@
     }
 
     /**
+     * Whether the named section may be built; a null filter accepts every section.
+     */
+    private static boolean acceptsSection(androidx.arch.core.util.Function<String, Boolean> sectionFilter, String section) {
+        return sectionFilter == null || sectionFilter.apply(section);
+    }
+
+    /**
      * View callback for the video render; delegates to hideScoreBars.
      */
     public static void hideScoreBarsForVideo(View view) {
